The spawnmob admin command's tab completion matches mob ids without regard to case. The lookup that follows is case-sensitive, though. An admin who types an id in a different case than it was saved, such as "gladiator" for a mob stored as "Gladiator", sees it offered and then gets the not-found message. The command should accept any casing of a stored id, as long as the id is not ambiguous. The confirmation should name the mob as it is stored, not as it was typed. The completion and the command should then agree on which ids are valid.

Today `completeMobId` filters the mob manager's keys by comparing lowercase forms under `Locale.ROOT`, so both "Gladiator" and "gladiator" as a partial argument suggest the stored key "Gladiator". `execute` then does a plain `getData().get(id)`. The map lookup compares keys exactly. The existing comment admits that null there means the id is unknown "with case counted". The two halves of the command use different rules for the same argument, and the stricter one wins.

The cause is that the lookup was never brought in line with the completion. The completion is documented as deliberately case-insensitive, mirroring the editor command, so the lookup is what needs to change. Making the completion case-sensitive would also make the two agree. But it would reverse a documented choice and make the command less forgiving, which is not what an admin typing by hand wants.

I resolve the typed id to a stored entry with a small private helper next to `completeMobId`. It first tries the exact key, so the common path stays one map lookup, and an id typed exactly as saved always wins. Only if that misses does it walk the entries and compare each key to the typed id by lowercasing both with `Locale.ROOT`. That is the same comparison the completion uses, so anything the completion would accept as a full match is also found here. I use this rather than `equalsIgnoreCase` so the two rules cannot drift apart on unusual characters.

The one real edge case is two stored keys that differ only by case, say "boss" and "Boss". Typed exactly, either resolves to itself through the exact lookup. Typed as "BOSS", there is no exact key and two candidates. I don't want to pick one depending on map iteration order, so the helper returns null when it finds a second case-insensitive match. The command then reports not-found. That reuses the existing translation key rather than inventing a new message that translations might lack.

The helper returns the entry rather than just the mob, because the stored key matters for the confirmation. The existing comment says the placeholder uses the id as typed, "which matches the stored key since the lookup succeeded". That stops being true once the lookup ignores case. I fill the `id` placeholder with the entry's key so the message names the mob exactly as saved. That comment is rewritten to say so.

In `execute` the lookup becomes a call to the helper, and `mob` is taken from the entry's value, or null when there is no entry. The following `if (mob == null)` still guards the not-found branch. This also keeps the old behaviour should a stored value ever be null, since `get` returned null in that case too. The comment above the lookup is rewritten to describe the new meaning of null: no key matches, or several match only when case is ignored. I also extend the doc comment of `completeMobId` to note that the lookup applies the same rule. The next reader then sees the two are meant to stay in step.

Nothing else changes. The argument is still read from `args[2]`, spawning still happens at `player.getLocation()`, and both translation keys and the prefix stay as they are. The constructor and its registration are untouched, so the plugin's `registerCommand(new MobSpawnCommand(), this)` call is unaffected.

Take two examples. With a single stored key "Gladiator" and the typed id "gladiator", the present code gets null from `get` and sends the not-found message. The new code misses the exact lookup, finds exactly one key whose lowercase form equals "gladiator", spawns that mob and sends the spawned message with id "Gladiator". With keys "boss" and "Boss" and typed "BOSS", the present code reports not-found. The new code also reports not-found, because the helper sees two candidates. Typed "Boss", both versions spawn "Boss".

A test should pin down four cases. An exact key must resolve even when another key differs only in case. A differently cased id must resolve to the single stored key, and the confirmation must carry that stored spelling. An id with two case-insensitive matches must yield not-found. An id matching nothing must still yield not-found, with no spawn attempted.

@@ -39,12 +39,39 @@
 
     /**
      * Uses the same case-insensitive prefix filter as the editor command, drawing on the mob
-     * manager's loaded keys.
+     * manager's loaded keys. The lookup in {@link #findMob(String)} applies the same case rule, so
+     * every fully typed suggestion resolves to a mob.
      */
     private static List<String> completeMobId(String currentArg) {
         return NPColiseumPlugin.getMobManager().getData().keySet().stream()
                 .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(currentArg.toLowerCase(Locale.ROOT)))
                 .toList();
+    }
+
+    /**
+     * Resolves a typed id to a stored entry of the mob manager. An exact key wins; otherwise the id
+     * resolves only when a single stored key equals it once both are lowercased, so two keys that
+     * differ only in case never pick one at random.
+     */
+    private static Map.Entry<String, CustomMobData> findMob(String id) {
+        Map<String, CustomMobData> data = NPColiseumPlugin.getMobManager().getData();
+        CustomMobData exact = data.get(id);
+        if (exact != null) {
+            return Map.entry(id, exact);
+        }
+
+        String lowerId = id.toLowerCase(Locale.ROOT);
+        Map.Entry<String, CustomMobData> match = null;
+        for (Map.Entry<String, CustomMobData> entry : data.entrySet()) {
+            if (!entry.getKey().toLowerCase(Locale.ROOT).equals(lowerId)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = entry;
+        }
+        return match;
     }
 
     @Override
@@ -54,9 +81,10 @@
         // and 1 hold the admin and spawnmob words.
         String id = args[2];
 
-        // A single lookup both checks and fetches the mob, and null means the id is unknown with
-        // case counted.
-        CustomMobData mob = NPColiseumPlugin.getMobManager().getData().get(id);
+        // The lookup follows the completion's case-insensitive rule, so any suggested id resolves;
+        // null means no stored key matches, or several keys match only when case is ignored.
+        Map.Entry<String, CustomMobData> match = findMob(id);
+        CustomMobData mob = match == null ? null : match.getValue();
         if (mob == null) {
             PlatformUtils.send(player, NPColiseumPlugin.INSTANCE.getCommandPrefix()
                     .append(ComponentUtils.translate("quariria-project.coliseum.mob.message.not-found", player)));
@@ -66,11 +94,11 @@
         // The mob is spawned at the player's current location, so the sender must stand where the
         // mob should appear.
         MobSpawnService.spawn(mob, player.getLocation());
-        // The id placeholder is filled with the id exactly as typed, which matches the stored key
-        // since the lookup succeeded.
+        // The id placeholder is filled with the stored key rather than the typed id, since the
+        // lookup ignores case and the confirmation should name the mob as it is saved.
         PlatformUtils.send(player, NPColiseumPlugin.INSTANCE.getCommandPrefix()
                 .append(ComponentUtils.translate("quariria-project.coliseum.mob.message.spawned", player,
-                        Map.of("id", Component.text(id)))));
+                        Map.of("id", Component.text(match.getKey())))));
         return true;
     }
 }
